The retry loop in `executeSuspend` also holds all the code that turns an OkHttp response into a `NetworkResponse`. That conversion sits several levels deep in the branch for a final response, and it constructs the result in two separate places, depending on whether there is a body. This makes it hard to see what the loop itself decides and hard to check which fields are set in each case. Please separate the conversion from the retry handling and build the result once. Results, log messages, error handling and callback order must all stay as they are.

The `else` branch of the retry loop does two unrelated jobs. It ends the exchange by calling `onFinishCallback.onFinish(call)`, and before that it builds the `NetworkResponse`: it reads the body, decodes it, copies the media type, and sets headers and the cache flag. The second job takes up nearly the whole branch, so the short decision between retrying and finishing is buried under field assignments.

The conversion also forks earlier than it needs to. With a body, it calls the `NetworkResponse` constructor with the decoded text and `response.code`; without one, it calls the same constructor with null and the same code. The two constructor calls differ only in their first argument. What really depends on the body is a smaller set: `bytes`, `inputStream`, and the two fields taken from the media type. A reader has to compare both arms to find that out, and a later change to the construction would have to be made twice.

I move the conversion into a private function, `toNetworkResponse`, which takes the OkHttp `Response`, and the branch keeps one assignment followed by the callback. The function reads the body with `body?.bytes()`, so a single constructor call covers both cases: the text is null exactly when the body is null. The local `body` in the loop then has no purpose there, because the retry decision uses only `response.code`. The function has to name its parameter type, so `okhttp3.Response` becomes an import.

I considered extracting only the arm that handles a present body. That would be a smaller move, but it would leave both constructor calls in place and split the field assignments between two functions. I also considered rewriting the `do`/`while` so that `networkResponse` no longer needs to be assigned inside it. That is a separate question about the control flow of retries, and combining it with this move would make it harder to confirm that nothing else shifts, so the loop keeps its shape.

Take a final response with code 200, the seven-byte body `{"a":1}` and the media type `application/json; charset=utf-8`. The present lines give that text and code, the seven bytes in `bytes`, a stream over the same array, `contentType` equal to `application`, and `encoding` equal to the full media type string. The new function gives the same values, because it runs the same calls on the same byte array. The odd split between `contentType` and `encoding` is something callers may depend on, so I keep it, along with the comment that explains it.

Now take a response with code 204 whose body is null. Today the second arm builds `NetworkResponse(null, 204)` and touches neither the bytes nor the stream. In the new function `bodyBytes` is null, so the constructor receives null and 204, the `if` is skipped, and the safe call on `contentType()` does nothing. An empty but non-null body is a different case and must stay different: it yields an empty string and an empty array both before and after. That is why the check is for null rather than for length.

Failure behaviour needs care, because `bytes()` can throw an `IOException` when the connection drops midway. The function does not catch it, and it is called from the same spot inside the `try`, so the existing handler still logs the error, notifies the callback and returns code 0. Since the conversion completes before `onFinish(call)` runs, a failed read still skips that call and notifies only from the handler. The log message is now chosen by a condition, but each case logs the same text as before, ahead of the read.

Tests should go through `executeSuspend`, since the new function is private. They should pin down the text, bytes, stream content, media type fields, headers and cache flag for a response with a body, and unset media type fields when no content type is sent. A body cut off partway should yield code 0 and exactly one `onFinish` call. A retried status followed by a success should return only the content of the second response.

@@ -11,6 +11,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.kp.kpnetworking.NetworkLog
 import org.kp.kpnetworking.httpclients.okhttp.PendingCall
 import org.kp.kpnetworking.request.BaseRequestConfig
@@ -48,7 +49,6 @@
             // Blocks until the server answers. A network failure throws IOException, which is
             // handled below.
             val response = OkCallback.execute(call)
-            val body = response.body
             // Only the status code decides a retry, and the body of a retried response is not
             // read.
             val shouldRetryRequest = retryPolicy.shouldRetryRequest(response.code)
@@ -58,29 +58,7 @@
                 response.close()
                 call = retryPolicy.retry(call)
             } else {
-                if (body != null) {
-                    NetworkLog.v("CallForResponse", "Processing response body")
-                    // The body can be read only once, so its bytes are kept and reused for the
-                    // text, the byte array and the stream.
-                    val processResponseBody = body.bytes()
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    networkResponse = NetworkResponse(processResponseBody.toString(Charsets.UTF_8), response.code)
-                    networkResponse.bytes = processResponseBody
-                    networkResponse.inputStream = ByteArrayInputStream(processResponseBody)
-                    // For "application/json; charset=utf-8", contentType becomes "application" and
-                    // encoding the full string. With no media type both stay unset.
-                    body.contentType()?.let { mediaType ->
-                        networkResponse.contentType = mediaType.type
-                        networkResponse.encoding = mediaType.toString()
-                    }
-                } else {
-                    NetworkLog.v("CallForResponse", "Setting null response body")
-                    networkResponse = NetworkResponse(null, response.code)
-                }
-
-                networkResponse.headers = response.headers.toMultimap()
-                // True whenever OkHttp's cache took part in producing this response.
-                networkResponse.isFromCache = response.cacheResponse != null
+                networkResponse = toNetworkResponse(response)
 
                 // Fires once, for the final call only. Retried calls do not notify.
                 onFinishCallback.onFinish(call)
@@ -94,6 +72,33 @@
         onFinishCallback.onFinish(pendingCall.call)
         NetworkResponse(e.message, 0)
     }
+}
+
+/**
+ * Converts a final okhttp response, reading its whole body. An IOException from that read is left to the caller.
+ */
+private fun toNetworkResponse(response: Response): NetworkResponse {
+    val body = response.body
+    NetworkLog.v("CallForResponse", if (body != null) "Processing response body" else "Setting null response body")
+    // The body can be read only once, so its bytes are kept and reused for the text, the byte
+    // array and the stream.
+    val bodyBytes = body?.bytes()
+    // Decoded as UTF-8 whatever charset the server declares.
+    val networkResponse = NetworkResponse(bodyBytes?.toString(Charsets.UTF_8), response.code)
+    if (bodyBytes != null) {
+        networkResponse.bytes = bodyBytes
+        networkResponse.inputStream = ByteArrayInputStream(bodyBytes)
+    }
+    // For "application/json; charset=utf-8", contentType becomes "application" and encoding the
+    // full string. With no media type both stay unset.
+    body?.contentType()?.let { mediaType ->
+        networkResponse.contentType = mediaType.type
+        networkResponse.encoding = mediaType.toString()
+    }
+    networkResponse.headers = response.headers.toMultimap()
+    // True whenever OkHttp's cache took part in producing this response.
+    networkResponse.isFromCache = response.cacheResponse != null
+    return networkResponse
 }
 
 /**
